When a user pulls up on the goods grid after the last page has loaded, the spinner appears and then stops, and nothing else happens. There is no sign that the list is complete, so it looks as if loading failed or is still pending. The user has to keep pulling to find out. The screen should say plainly when the end of the list is reached. It should do this both when a pull-up brings in the final page and when a pull-up has no page left to load. It should not do this when nothing was pulled for, or when the list is empty.

Today requestGoods gates every load on the paging state. When the user pulls up past the last page, it sets pageNo back to totalPages, calls dismissLoading and finishRefresh, and returns. The other case is a page count of 0 or less and any page other than 1, which gets the same two calls and returns. In both paths the loading indicators disappear and nothing else changes, so a refused pull-up looks exactly like a failed one. showGoodsList has the same silence. When a pull-up brings in the page equal to totalPages, it appends the records and updates the empty-data view. Nothing tells the user that this was the final page.

With totalPages 3, a pull-up from page 2 sets pageNo to 3, and the response appends the third page with no comment. A further pull-up sets pageNo to 4. requestGoods sees 3 < 4, puts pageNo back to 3, stops the spinner and sends no request. The same happens on every pull after that. The user learns nothing from any of these.

I want one short end-of-list notice, "没有更多数据了", shown in two places. The first is when a pull-up has no page left to load. The second is when a pull-up has just loaded the last page. The text goes in a field next to TAG, declared the same way as TAG, so both spots show the same words. The refused-request path has two branches that end with the same two calls and a return. I am folding them into one private helper, stopAtLastPage. It keeps the existing dismissLoading and finishRefresh calls and adds the toast. requestGoods still resets pageNo in the first branch before calling the helper, and it still returns without calling presenter.loadGoodsList.

Another approach would be to turn pull-up off with mrl_refresh.setLoadMore(false) once the last page is in, and turn it back on after a pull-down. That hides the gesture, but it still says nothing to the user. It also puts an extra on/off state on a layout that initView simply enables once, and onStart and the refresh listener would then have to restore it. A toast fits the feedback the screen already gives, such as the "已售馨" message for sold-out items, and it changes nothing about when requests are sent.

There are a few edge cases. onStart and pull-down always set pageNo to 1. With totalPages 1 or more, that never trips the gate, and with 0 or less the pageNo != 1 check lets page 1 through. So neither path can raise the notice from requestGoods. In showGoodsList the notice requires pageNo > 1. A single-page list loaded on start or by pull-down therefore stays quiet, and only a pull-up announces the end. It also requires records to be non-empty, so an empty late page does not claim new content arrived.

When the gate refuses a request, the helper shows the toast only if goodsList already holds items. With an empty list, ll_noData is already visible and says there is nothing to show, so a second message would only repeat it. That matters mostly for the count-of-0 branch, where the list is probably empty. I am leaving the existing paging arithmetic as it is: pageNo reset only in the first branch, and the fixed page size of 20. The only change here is what the user sees when loading stops.

The requestGoods javadoc says a refused page "only stops the loading indicators". That stops being true, so I am rewriting it to say it ends the pull-up through the helper and gives the notice. The worked example stays. Nothing public changes. The presenter still calls finishRefresh, showGoodsList and the other public methods, and MainActivity still opens the screen the same way.

A test should cover these cases with totalPages 3. A pull-up that loads page 3 shows the notice once. A pull-up to page 4 sends no request, leaves pageNo at 3 and shows the notice again. onStart with a single page shows nothing. A pull-up with a page count of 0 and an empty grid shows nothing, and ll_noData stays visible.

@@ -57,6 +57,11 @@
 
     private final String TAG = "GlobalGoodsListActivity";
 
+    /**
+     * Shown when a pull-up reaches the end of the goods list.
+     */
+    private final String NO_MORE_DATA = "没有更多数据了";
+
 
     private RentCarMemberInfoBean.DataBean memberBean;
     private GlobalGoodsGridAdapter adapter;
@@ -266,30 +271,41 @@
 
     /**
      * Gates each request on the paging state. With a known page count, a page past the last one
-     * sets pageNo back to totalPages and only stops the loading indicators. For example,
-     * totalPages 3 and a pull-up to pageNo 4 gives pageNo 3 and no request, and every further
-     * pull-up is refused the same way. With a count of 0 or less, only page 1 is requested.
+     * sets pageNo back to totalPages and ends the pull-up through stopAtLastPage. For example,
+     * totalPages 3 and a pull-up to pageNo 4 gives pageNo 3, no request and the end-of-list
+     * notice, and every further pull-up is refused the same way. With a count of 0 or less, only
+     * page 1 is requested.
      */
     private void requestGoods() {
         if (totalPages > 0) {
             if (totalPages < pageNo) {  // 说明没有更多数据
                 pageNo = totalPages;
-                // 取消Loading效果
-                dismissLoading();
-                finishRefresh();
+                stopAtLastPage();
                 return;
             }
         } else {
             if (pageNo != 1) {
-                // 取消Loading效果
-                dismissLoading();
-                finishRefresh();
+                stopAtLastPage();
                 return;
             }
         }
 
         // Page number and the fixed page size of 20 are sent as strings.
         presenter.loadGoodsList(String.valueOf(pageNo), String.valueOf(20));
+    }
+
+    /**
+     * Ends a pull-up that has no page left to load: stops the loading indicators and, when the
+     * grid already holds goods, tells the user the end of the list has been reached. With an
+     * empty list the empty-data view already says there is nothing to show, so no toast is given.
+     */
+    private void stopAtLastPage() {
+        // 取消Loading效果
+        dismissLoading();
+        finishRefresh();
+        if (goodsList.size() > 0) {
+            showToast(NO_MORE_DATA);
+        }
     }
 
     /**
@@ -338,6 +354,13 @@
 
             goodsList.addAll(records);
 
+            // A pull-up that brings in the last page says so at once, so the user does not have
+            // to pull again to learn the list is complete. A single-page list loaded by onStart
+            // or pull-down stays quiet.
+            if (pageNo > 1 && pageNo >= totalPages && records.size() > 0) {
+                showToast(NO_MORE_DATA);
+            }
+
             // 设置空数据提示
             if (goodsList.size() > 0) {
                 ll_noData.setVisibility(View.GONE);
